Simplify the invoke method of IndexedCallback. It copies its own fields into locals of the same name, reads several static members into variables that nothing uses, and buries the restaurant selection two conditions deep. A reader has to work out which of these lines matter before changing a branch. We want each branch to contain only what contributes to its result, and the no-selection case to be obvious at a glance. Behaviour must stay exactly the same for every selector, including what happens for a null or repeated restaurant and for a null notification parameter.

The invoke method begins by copying this.action and this.target into locals called action and target, then switches on the first. Those locals shadow the fields they come from and add nothing: the same names resolve to the same values without them. Three branches also store static members that are never looked at again. The feedback branch keeps FeedbackFragment.delegatedProperties in properties, the text branch does likewise with TextInputFragment.delegatedProperties, and the verify branch holds VerifyFragment.Companion in companion and NotificationDialog.style in style. Each one suggests a dependency that does not exist.

The feedback branch has a second problem, its shape. Everything it does sits inside a check that restaurantShort is not null, and most of that sits inside a further check that the restaurant differs from the selected one. The two conditions mean different things: the first says there is nothing to handle, the second says there is nothing new to publish. Nesting them hides that, and pushes the longest part of the branch far to the right.

I let the switch and the casts use the fields directly, let the unused reads go, and turn the null check into an early return of Unit.INSTANCE. The equality check stays as an ordinary if around the two live data updates, because it guards a real step and its comment about not notifying observers twice belongs there. The existing return at the end of the branch then serves both the changed and the unchanged restaurant.

It is tempting to fold both conditions into one, with null and equality joined by a logical and. That does not fit, because feedbackFragment.getViewModel() is called between them. Its result is discarded, so it looks as idle as the unused locals, but it is a method call that probably creates the view model on first access. I keep it where it is: after the null check, before the selected restaurant is read. Moving each branch into its own helper method is another option, but it would relocate the clutter without making any of it unnecessary.

The static reads need a little more care than plain locals, since reading a static member can trigger class initialisation. For the three fragment reads, a non-null target is an instance of the class in question, so the class is already initialised. NotificationDialog is different, because no instance exists at that point, but NotificationDialog.Companion is used immediately afterwards and triggers the same initialisation. The param.getClass() call stays ahead of it, so a null parameter still throws before any dialog is created.

Take a null argument with selector 1. Today restaurantShort is null, the outer condition is false, and the method falls through to return Unit.INSTANCE without calling getViewModel() or writing either live data value. With the guard, the null test is true and Unit.INSTANCE comes back straight away, again with no view model access and no writes.

Now take a restaurant that differs from the selected one while the feedback data holds null. In the present code selectedRestaurant receives the new restaurant, a RestaurantData is built from its store id, name and city name, and feedbackData is set to null because there is no record to copy. The flattened branch runs the same statements in the same order, with the same 95 mask in the copy call whenever a record does exist. If the restaurant equals the current selection, both forms call getViewModel() and write nothing.

Tests should pin the feedback branch, as it is the only one whose control flow takes a new form: null leaves both live data values untouched, an equal restaurant causes no second notification, and a different one updates the selection before the feedback data. One more check that a null notification parameter still throws a NullPointerException would cover the verify branch. The constructor and the public fields need no adjustment, so code that builds or invokes the callback should notice nothing.

@@ -61,8 +61,6 @@
 
     @Override
     public final Object invoke(Object o) {
-        int action = this.action;
-        Object target = this.target;
         switch (action) {
             case 0:
                 {
@@ -78,27 +76,27 @@
                 {
                     FeedbackFragment feedbackFragment = (FeedbackFragment) target;
                     RestaurantShort restaurantShort = (RestaurantShort) o;
-                    PropertyRef<Object>[] properties = FeedbackFragment.delegatedProperties;
                     // A null selection leaves all feedback state untouched.
-                    if (restaurantShort != null) {
-                        feedbackFragment.getViewModel();
-                        MutableLiveData<RestaurantShort> selectedRestaurant = FeedbackViewModel.selectedRestaurant;
-                        // Comparing by equality first means that picking the same restaurant again
-                        // writes neither live data value, so observers are not notified a second
-                        // time.
-                        if (!Intrinsics.areEqual(selectedRestaurant.getValue(), restaurantShort)) {
-                            selectedRestaurant.setValue(restaurantShort);
-                            // Only the store id, name and city name go into the feedback record's
-                            // restaurant data.
-                            RestaurantData restaurantData = new RestaurantData(restaurantShort.getStoreId(), restaurantShort.getName(), restaurantShort.getCityName());
-                            MutableLiveData<FeedbackData> feedbackData = FeedbackViewModel.feedbackData;
-                            FeedbackData value = feedbackData.getValue();
-                            // The current feedback record is copied with the new restaurant data
-                            // and every other field kept; when no record exists yet, null is
-                            // written back.
-                            feedbackData.setValue(value != null
-                                    ? FeedbackData.copy$default(value, null, null, null, null, null, restaurantData, 95) : null);
-                        }
+                    if (restaurantShort == null) {
+                        return Unit.INSTANCE;
+                    }
+                    feedbackFragment.getViewModel();
+                    MutableLiveData<RestaurantShort> selectedRestaurant = FeedbackViewModel.selectedRestaurant;
+                    // Comparing by equality first means that picking the same restaurant again
+                    // writes neither live data value, so observers are not notified a second
+                    // time.
+                    if (!Intrinsics.areEqual(selectedRestaurant.getValue(), restaurantShort)) {
+                        selectedRestaurant.setValue(restaurantShort);
+                        // Only the store id, name and city name go into the feedback record's
+                        // restaurant data.
+                        RestaurantData restaurantData = new RestaurantData(restaurantShort.getStoreId(), restaurantShort.getName(), restaurantShort.getCityName());
+                        MutableLiveData<FeedbackData> feedbackData = FeedbackViewModel.feedbackData;
+                        FeedbackData value = feedbackData.getValue();
+                        // The current feedback record is copied with the new restaurant data
+                        // and every other field kept; when no record exists yet, null is
+                        // written back.
+                        feedbackData.setValue(value != null
+                                ? FeedbackData.copy$default(value, null, null, null, null, null, restaurantData, 95) : null);
                     }
                     return Unit.INSTANCE;
                 }
@@ -106,7 +104,6 @@
                 {
                     TextInputFragment inputFragment = (TextInputFragment) target;
                     String text = (String) o;
-                    PropertyRef<Object>[] properties = TextInputFragment.delegatedProperties;
                     String value = inputFragment.getViewModel().firstValue.getValue();
                     // A missing first value becomes an empty string, so onTextChanged never gets
                     // null for the current text.
@@ -148,10 +145,8 @@
                 {
                     Fragment fragment = (VerifyFragment) target;
                     NotificationParam param = (NotificationParam) o;
-                    VerifyFragment.Companion companion = VerifyFragment.Companion;
                     // A null parameter throws here, before any dialog is created.
                     param.getClass();
-                    int style = NotificationDialog.style;
                     // The dialog is shown on the fragment's child fragment manager under the
                     // parameter's tag, so it is attached to this fragment.
                     NotificationDialog.Companion.newInstance(param).show(fragment.getChildFragmentManager(), param.tag);
